Building a LevelLayout means passing 22 or 24 positional arguments. Each margin set runs right, left, top, bottom, while the fields and most readers think left, top, right, bottom. Swapping two floats or two drawable ids still compiles and only shows up as a misplaced play field or the wrong artwork. Forgetting an argument can't happen, but giving one in the wrong slot happens silently. I want a way to describe a layout by naming each group of settings, margins in their natural order, with the BadMan artwork optional. A missing mandatory group should be reported clearly when the layout is created. The existing constructors must keep working.

Today LevelLayout is a plain immutable holder with two public constructors. The full one takes 24 arguments, the shorter one 22, and it fills the two BadMan window drawables with null before delegating. The getters return the stored values. The four margin getters pick the landscape or portrait coefficient from a boolean. Nothing is computed, and that part is fine. The weakness is how a layout is created.

The full constructor's own comment admits the problem. The margin parameters run right, left, top, bottom for each orientation, but the fields are declared left, top, right, bottom, and swapping two floats still compiles. The same holds for the drawable block. Thirteen int parameters (six window states, background, three selection buttons, two completion drawables, then the pause) are indistinguishable to the compiler. Two nullable Integer slots in the middle make the positional list even harder to read.

A concrete case shows the risk. Say a new level wants landscape margins left 2, top 3, right 4, bottom 5, and the author types them in the order the fields read: new LevelLayout(2f, 3f, 4f, 5f, ...). The constructor stores globalRightMarginCoeff 2, globalLeftMarginCoeff 3, globalTopMarginCoeff 4 and globalBottomMarginCoeff 5. So getGlobalTopMarginCoeff(true) returns 4 instead of 3, and getGlobalRightMarginCoeff(true) returns 2 instead of 4. No error appears. The play field is just offset. The storage class probably creates five layouts this way today, and their first two values happen to be equal (3.84f, 3.84f or 7f, 7f), so a right/left swap there would be invisible. A top/bottom or landscape/portrait slip would not be.

I want a construction path where each value is attached to a name, and where margins are written left, top, right, bottom as the fields are. So I add a static nested Builder, reached through a static builder() method. It collects the settings in groups that match how the class is already organised. The groups are landscape margins, portrait margins, the six window-state drawables, the optional pair of BadMan window drawables, background, the three level-selection buttons, the two completion drawables, the optional failed-BadMan completion drawable, and the pause drawable. Grouping keeps each call short enough to read. Each method's parameter names (left, top, right, bottom; normal, locked, passed; success, failed) say what goes where.

I considered a lighter alternative: a small margins value type passed twice to a new constructor. That fixes only the float half. The run of ints and the two null slots stay positional. Reordering the existing constructor parameters to left, top, right, bottom is not an option either. Every existing call site would keep compiling while silently changing meaning, which is exactly the failure I want to prevent. The old constructors therefore stay untouched, and callers passing arguments positionally today get the same objects as before.

The BadMan window drawables go in as one method taking both ids. That mirrors the shorter constructor, which always nulls both together. The method takes plain ints, so the only way to leave them null is not to call it. The failed-BadMan completion drawable gets its own method, because both constructors treat it independently. If those methods are never called, the three Integer fields stay null, just as the getters' comments promise. A layout built without them answers getWindowDrawableBadMan() with null, exactly like one from the shorter constructor.

What the builder adds beyond naming is a completeness check. Every group other than the three BadMan entries is mandatory, mirroring the mandatory int parameters. build() looks at each mandatory group and collects the missing ones into one message. If a landscape margin group and the background are both missing, it throws IllegalStateException with "LevelLayout is missing landscape margins, background". Listing every missing group at once saves repeated round trips when a new layout is being assembled. IllegalStateException fits because the builder is in an incomplete state, not because any single argument is bad.

Each group of primitives is tracked with a boolean flag. Background and pause are single values, so I keep them as Integer fields where null means "not given yet". They unbox safely only after build() has confirmed they are present.

The builder does not validate ranges. The field comment says any float, including a negative one, is stored as given. The builder keeps that behaviour and says so in its own comment. Adding a range check now would be a different change and might reject values some layout relies on.

For the actual construction I add a private LevelLayout(Builder) constructor that delegates with this(...) to the full constructor. That keeps a single place where fields are assigned, so both paths store values identically. It is also the one spot where the right, left, top, bottom parameter order has to be honoured, written once inside the class. Overload resolution is unambiguous: only the full constructor has 24 parameters, and the Integer background and pause values unbox into its int parameters. The Builder's fields are private, but the enclosing class can read them, and the Builder constructor is private so builder() is the only entry point.

Several comments need updating. The class header now mentions the named construction path. The shorter constructor's comment points to the builder as the alternative for layouts without BadMan artwork. The full constructor's warning about swapped floats should recommend the builder rather than only telling readers to check call sites. The comment above the margin getters gains a note that the builder's landscape and portrait margin methods fill the two sets their boolean selects between.

Nothing outside the class has to change. The level selection adapter keeps reading button drawables through the same getters, and Level keeps receiving a LevelLayout. The storage class can move its definitions to the builder later, one layout at a time. For the example above, LevelLayout.builder().landscapeMargins(2f, 3f, 4f, 5f) followed by the other groups yields getGlobalTopMarginCoeff(true) equal to 3 and getGlobalRightMarginCoeff(true) equal to 4, which is what the author meant.

A test should pin down a few things. A fully specified builder must produce a layout whose every getter matches a layout built positionally from the same values in the constructor's order, for both true and false margin flags. Leaving out the BadMan methods must give null from all three nullable getters. Calling build() with one or several mandatory groups missing must throw IllegalStateException naming exactly those groups, comma-separated, in a fixed order. A test should also confirm that calling a group method twice keeps the last values, since nothing forbids it and the fields are simply overwritten.

@@ -5,7 +5,8 @@
  * read back through getters; nothing is computed or validated. The margin getters take an
  * orientation flag and pick the landscape or portrait set, so callers never read the two sets
  * separately. Three entries are nullable Integer values, so a layout can omit the BadMan artwork
- * while every other entry stays mandatory.
+ * while every other entry stays mandatory. Besides the two positional constructors, builder()
+ * offers a named, group-by-group way to describe a layout that reports missing mandatory groups.
  */
 package com.zalnolix.memsquare.bl;
 
@@ -65,7 +66,8 @@
 
     /**
      * Convenience constructor for layouts without BadMan window artwork; it forwards every
-     * argument and fills windowDrawableBadMan and windowDrawableMissedBadMan with null.
+     * argument and fills windowDrawableBadMan and windowDrawableMissedBadMan with null. A builder
+     * that never calls badManWindowDrawables produces the same result with named arguments.
      */
     public LevelLayout(float globalRightMarginCoeff,
                        float globalLeftMarginCoeff,
@@ -103,7 +105,7 @@
     /**
      * Full constructor. Parameters run right, left, top, bottom for each margin set, unlike the
      * field order left, top, right, bottom; swapping two floats still compiles, so check the order
-     * at call sites.
+     * at call sites, or prefer builder(), whose margin methods take left, top, right, bottom.
      */
     public LevelLayout(float globalRightMarginCoeff,
                        float globalLeftMarginCoeff,
@@ -156,6 +158,19 @@
         this.levelPause = levelPause;
     }
 
+    /**
+     * Used by Builder.build() once every mandatory group is present; delegates to the full
+     * constructor so both construction paths store values identically.
+     */
+    private LevelLayout(Builder builder) {
+        this(builder.rightMargin, builder.leftMargin, builder.topMargin, builder.bottomMargin,
+             builder.rightMarginPort, builder.leftMarginPort, builder.topMarginPort, builder.bottomMarginPort,
+             builder.windowCorrect, builder.windowMissedEmpty, builder.windowMissedGhost, builder.windowNormal,
+             builder.windowPreview, builder.windowSelected, builder.windowBadMan, builder.windowMissedBadMan,
+             builder.backgroundDrawableId, builder.btnNormal, builder.btnLocked, builder.btnPassed,
+             builder.completedSuccess, builder.completedFailed, builder.completedFailedBadMan, builder.pause);
+    }
+
     public int getWindowDrawableSelected() {
         return windowDrawableSelected;
     }
@@ -183,7 +198,8 @@
     /**
      * Orientation switch shared by all four margin getters: true returns the landscape coefficient
      * and false the portrait one, e.g. getGlobalRightMarginCoeff(false) yields
-     * globalRightMarginCoeffPort.
+     * globalRightMarginCoeffPort. The builder fills these two sets through landscapeMargins and
+     * portraitMargins.
      */
     public float getGlobalRightMarginCoeff(boolean landscape) {
         return landscape ? globalRightMarginCoeff : globalRightMarginCoeffPort;
@@ -247,4 +263,145 @@
     public int getLevelPause() {
         return levelPause;
     }
+
+    /**
+     * Starts a builder that names every group of settings, so margins are given left, top, right,
+     * bottom as the fields are and no positional value can land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the settings group by group and checks in build() that every mandatory group was
+     * given; the three BadMan entries stay null unless their methods are called. Margin values are
+     * still stored as given, with no range check.
+     */
+    public static class Builder {
+        private boolean landscapeMarginsSet;
+        private float leftMargin;
+        private float topMargin;
+        private float rightMargin;
+        private float bottomMargin;
+        private boolean portraitMarginsSet;
+        private float leftMarginPort;
+        private float topMarginPort;
+        private float rightMarginPort;
+        private float bottomMarginPort;
+        private boolean windowDrawablesSet;
+        private int windowCorrect;
+        private int windowMissedEmpty;
+        private int windowMissedGhost;
+        private int windowNormal;
+        private int windowPreview;
+        private int windowSelected;
+        private Integer windowBadMan;
+        private Integer windowMissedBadMan;
+        private Integer backgroundDrawableId;
+        private boolean levelSelectionButtonsSet;
+        private int btnNormal;
+        private int btnLocked;
+        private int btnPassed;
+        private boolean levelCompletedSet;
+        private int completedSuccess;
+        private int completedFailed;
+        private Integer completedFailedBadMan;
+        private Integer pause;
+
+        private Builder() {
+        }
+
+        public Builder landscapeMargins(float left, float top, float right, float bottom) {
+            leftMargin = left;
+            topMargin = top;
+            rightMargin = right;
+            bottomMargin = bottom;
+            landscapeMarginsSet = true;
+            return this;
+        }
+
+        public Builder portraitMargins(float left, float top, float right, float bottom) {
+            leftMarginPort = left;
+            topMarginPort = top;
+            rightMarginPort = right;
+            bottomMarginPort = bottom;
+            portraitMarginsSet = true;
+            return this;
+        }
+
+        public Builder windowDrawables(int correct, int missedEmpty, int missedGhost,
+                                       int normal, int preview, int selected) {
+            windowCorrect = correct;
+            windowMissedEmpty = missedEmpty;
+            windowMissedGhost = missedGhost;
+            windowNormal = normal;
+            windowPreview = preview;
+            windowSelected = selected;
+            windowDrawablesSet = true;
+            return this;
+        }
+
+        public Builder badManWindowDrawables(int badMan, int missedBadMan) {
+            windowBadMan = badMan;
+            windowMissedBadMan = missedBadMan;
+            return this;
+        }
+
+        public Builder background(int drawableId) {
+            backgroundDrawableId = drawableId;
+            return this;
+        }
+
+        public Builder levelSelectionButtons(int normal, int locked, int passed) {
+            btnNormal = normal;
+            btnLocked = locked;
+            btnPassed = passed;
+            levelSelectionButtonsSet = true;
+            return this;
+        }
+
+        public Builder levelCompleted(int success, int failed) {
+            completedSuccess = success;
+            completedFailed = failed;
+            levelCompletedSet = true;
+            return this;
+        }
+
+        public Builder levelCompletedFailedBadMan(int drawableId) {
+            completedFailedBadMan = drawableId;
+            return this;
+        }
+
+        public Builder levelPause(int drawableId) {
+            pause = drawableId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every mandatory group that was never given.
+         */
+        public LevelLayout build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, landscapeMarginsSet, "landscape margins");
+            appendIfMissing(missing, portraitMarginsSet, "portrait margins");
+            appendIfMissing(missing, windowDrawablesSet, "window drawables");
+            appendIfMissing(missing, backgroundDrawableId != null, "background");
+            appendIfMissing(missing, levelSelectionButtonsSet, "level selection buttons");
+            appendIfMissing(missing, levelCompletedSet, "level completed drawables");
+            appendIfMissing(missing, pause != null, "level pause");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("LevelLayout is missing " + missing);
+            }
+            return new LevelLayout(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+            if (!present) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
